On the confirm-order screen, changing a quantity by more than a few units is tedious: every tap on add or reduce moves it by one, and holding the button gains nothing. Holding should keep changing the quantity until release, speeding up on a long hold, and the screen should hear of the change once, when the hold ends. The row should show each new quantity and grey its buttons by itself, whether it comes from a tap, a hold or the edit dialog. All three must stay within 1 to 9999, and a tap that changes nothing should not be reported.

The add and reduce handlers do one thing per click. Each passes a fast-double-click guard, reads the bound quantity, writes that value plus or minus one to the item at the row's adapter position, and calls onQuantityChanged. Going from 1 to 50 therefore takes forty-nine accepted taps, and the guard swallows some of the quick ones. There is no long-click handler on either container, so pressing and holding ends, at best, in the single click that Android delivers on release.

Repeating that handler on a timer would not be enough, because of what it leaves out. It never redraws the row: the count text and the button states are set only while the row is being bound, so a new number appears only when the listener refreshes the list. It also has no limit of its own. The upper bound exists only because the add button is disabled at bind time once the quantity reaches 9999, and the lower bound works the same way at 1.

A single case shows the gap. With a bound quantity of 9998, a tap on add stores 9999, but the button stays enabled until the row is bound again. If a second accepted tap comes before that, the handler reads 9999 and stores 10000. A repeating hold would run past the limit far more easily, since it produces steps without waiting for any refresh. So the limits and the redraw have to belong to the step itself before a hold can be built on it.

I therefore put the quantity part of the row into one binding method that sets the count text and both button states, and I call it from convert and again after every change. Next to it goes a step method that clamps the result into 1..9999, writes it, redraws, and says whether anything changed. A tap becomes one step of size one, and the listener is called only if the step did something. In the 9998 case the first tap gives 9999 and greys the button at once, and a further attempt changes nothing and stays silent.

The obvious alternative for the redraw is to call notifyItemChanged after each step. I avoid it because it may rebind the row into a different holder with a change animation, which can take the pressed button out from under the finger and end the hold after one step. Updating the views through the holder that is already on screen leaves the touch alone and costs only a text change and two icons.

For the hold I use the platform's long click on the two containers. The first step happens as soon as the long press is recognised, and the handler returns true so that release does not add a click on top. After that a small task posts itself every 100 milliseconds. Each time it runs, it checks that the button is still pressed, takes one more step, and posts itself again. When a check or a step fails, it calls the listener and stops.

Watching for the release with a touch listener looks more direct, but it has a trap here. Android does not call a touch listener on a disabled view, and a hold that reaches 9999 disables the very container under the finger. The release would then never arrive and the hold would never be closed. Asking the button whether it is pressed works in both states, and it also covers a finger sliding off or the list taking over the gesture to scroll, since both clear the pressed state.

Single steps alone would be too slow over this range: at ten per second, going from 1 to 9999 takes over a quarter of an hour. So the first ten steps move by one and later ones by ten. A hold on add from 1 shows 2 straight away, reaches 11 after ten steps, then goes to 21, 31 and so on. From 9985 the ten single steps reach 9995, the next is clamped to 9999, and the one after that finds nothing to change and ends the hold. Anyone who overshoots by a few can correct with taps or type the number in the dialog.

The listener hears of a hold once, at its end, and not at every step. AATConfirmAddressActivity registers itself as the listener, and its onQuantityChanged takes no argument, so it has to read the data again each time; it probably recalculates amounts or freight there, which would be wasteful ten times a second. Because the task checks on its next tick, the call can come up to one interval after release, and a finger that lifts and presses again inside that interval may be taken as the same hold. I accept both at this length. Between steps the price and freight on the row stay as they were until the screen refreshes them.

The row can be rebound while a hold is running, for instance if fresh data arrives. The step therefore first checks that the holder's current position still points at the same bean. If it does not, the step refuses, the hold ends, and the listener is still told, because earlier steps did change the data. That call comes from the posted task and never from inside binding, which matters because a listener that notifies the adapter during a layout pass would make RecyclerView throw.

The same check covers taps. While a refresh is pending the adapter position is -1, and the present handlers would pass that straight to the list and throw an index exception. With the check, such a tap is ignored. In the ordinary case the bean and the item at the position are the same object, so writing to the bean reaches the same data that the listener reads afterwards.

The edit dialog already clamps what is typed: 12000 becomes 9999, and 0 or -3 becomes 1. I keep those results but take them from the shared clamp, so that the limits are written in one place. What the dialog lacks is the redraw. It still writes to the position it is handed back, and it then redraws the row if the holder is still at that position. If the holder has moved on in the meantime, the data is changed all the same and a later bind shows it. The listener is called after every confirmed entry, as it is today.

Nothing changes in the shape of the listener interface, so the activity keeps compiling and its other callbacks are not involved. What it can notice is a single onQuantityChanged call for a whole hold, none for a tap that changes nothing, and rows that are already up to date when the call arrives. If it also refreshes the list, that is merely redundant. The comments that say a row waits for the listener, or that taps do nothing without one, have to be rewritten, since a quantity tap now visibly changes the row even with no listener set.

A test should pin the tap from 9998 to 9999 with the add container disabled and one listener call, and then a second click with no change and no call. For the hold it should keep the button pressed, advance the main looper, and check 2 after the long click, 11 after nine more ticks and 21 after the next, with the listener still silent; releasing should then bring exactly one call. Reaching 9999 while still pressed, reducing down to 1, and swapping the row's bean in mid-hold deserve a case each, as does a dialog entry of 12000 shown on the row as 9999.

@@ -1,15 +1,18 @@
 /*
  * Binds each confirm-order row to its layout: quantity, spec text, price, freight, and either an
- * address block or a no-address prompt. The add and reduce buttons and the edit dialog write the
- * new quantity straight into the adapter's data list. They then call the listener's argument-free
- * onQuantityChanged, so the listener must read the data again to learn the new value. Spec and
- * address taps pass the row position to the listener, and delete taps pass the bean itself. Every
- * listener call is guarded by a null check, so taps do nothing until setListener is called.
+ * address block or a no-address prompt. A tap on the add or reduce button moves the quantity by
+ * one, a hold keeps moving it until release, and the edit dialog sets it outright. All three keep
+ * it within 1..9999, write it into the adapter's data and redraw the count and both buttons. The
+ * listener's argument-free onQuantityChanged follows, once per tap, hold or dialog entry, so the
+ * listener must read the data again to learn the new value. Spec and address taps pass the row
+ * position to the listener, and delete taps pass the bean itself. Every listener call is guarded
+ * by a null check, so no event is forwarded until setListener is called.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,12 @@
  * 4. 规格选择功能 \n
  */
 public class ConfirmAddressAdapter extends BaseQuickAdapter<AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean, BaseViewHolder> {
+    private static final int MIN_QUANTITY = 1; // 最小数量
+    private static final int MAX_QUANTITY = 9999; // 最大数量
+    private static final long HOLD_STEP_INTERVAL = 100L; // 长按连续调整间隔 (毫秒)
+    private static final int HOLD_SPEED_UP_AFTER = 10; // 长按调整多少次后加速
+    private static final int HOLD_FAST_STEP = 10; // 加速后每次调整的数量
+
     private OnAddressActionListener listener; // 地址操作监听器
 
 
@@ -72,6 +81,83 @@
     }
 
     /**
+     * 费曼解释: 绑定数量和加减按钮 \n
+     * 刷新行内数量文本, 并按上下限切换加减按钮状态 \n
+     *
+     * @param helper ViewHolder助手
+     * @param bean 确认地址数据
+     */
+    private void bindQuantity(BaseViewHolder helper, AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean bean) {
+        helper.setText(R.id.iaca_count_tv, DevConvertUtils.toString(bean.quantity));
+
+        boolean canAdd = bean.quantity < MAX_QUANTITY;
+        setButtonState((ImageView) helper.getView(R.id.iaca_add_iv), (FrameLayout) helper.getView(R.id.iaca_add_fl),
+                mContext.getResources().getDrawable(canAdd ? R.drawable.detail_order_amount_add : R.drawable.detail_order_amount_add_disable), canAdd);
+
+        boolean canReduce = bean.quantity > MIN_QUANTITY;
+        setButtonState((ImageView) helper.getView(R.id.iaca_delete_iv), (FrameLayout) helper.getView(R.id.iaca_delete_fl),
+                mContext.getResources().getDrawable(canReduce ? R.drawable.detail_order_amount_reduce : R.drawable.detail_order_amount_reduce_disable), canReduce);
+    }
+
+    /**
+     * 将数量限制在上下限之内 \n
+     *
+     * @param quantity 原始数量
+     * @return 限制后的数量
+     */
+    private int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * 判断当前行是否仍在展示指定数据 \n
+     *
+     * @param helper ViewHolder助手
+     * @param bean 确认地址数据
+     * @return 是否仍在展示
+     */
+    private boolean isShowing(BaseViewHolder helper, AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean bean) {
+        // The position is -1 while a refresh is pending or after the row has been removed.
+        int position = helper.getAdapterPosition();
+        return position >= 0 && position < getData().size() && getData().get(position) == bean;
+    }
+
+    /**
+     * 费曼解释: 调整一次数量 \n
+     * 写入数据并刷新当前行, 不触发监听器 \n
+     *
+     * @param helper ViewHolder助手
+     * @param bean 确认地址数据
+     * @param delta 调整的数量, 负数为减少
+     * @return 数量是否发生变化
+     */
+    private boolean stepQuantity(BaseViewHolder helper, AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean bean, int delta) {
+        if (!isShowing(helper, bean)) return false;
+        int quantity = clampQuantity(bean.quantity + delta);
+        if (quantity == bean.quantity) return false;
+        bean.quantity = quantity;
+        bindQuantity(helper, bean);
+        return true;
+    }
+
+    /**
+     * 费曼解释: 开始长按连续调整 \n
+     * 长按触发时立即调整一次, 之后按固定间隔继续, 直到松手或到达上下限 \n
+     *
+     * @param helper ViewHolder助手
+     * @param bean 确认地址数据
+     * @param button 被按住的按钮容器
+     * @param direction 1 为增加, -1 为减少
+     * @return 始终为 true, 避免松手时再触发一次点击
+     */
+    private boolean startHold(BaseViewHolder helper, AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean bean, View button, int direction) {
+        if (stepQuantity(helper, bean, direction)) {
+            button.postDelayed(new HoldStepTask(helper, bean, button, direction), HOLD_STEP_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
      * 费曼解释: 适配器转化方法 \n
      * 将确认地址数据转为界面显示，处理各种交互事件 \n
      *
@@ -85,7 +171,7 @@
         // A null bean returns early and leaves the row's views as they were.
         if (bean == null) return;
         // 1. 设置数量和价格信息
-        helper.setText(R.id.iaca_count_tv, DevConvertUtils.toString(bean.quantity));
+        bindQuantity(helper, bean);
         helper.setText(R.id.iaca_select_spec_tv, DevCommonUtils.toCheckValue("\u9009\u62e9\u89c4\u683c", bean.specName));
         helper.setText(R.id.iaca_commodity_tv, "\u00a5" + PriceFormatUtils.retailFormatPrice(bean.productAmount));
 
@@ -149,14 +235,8 @@
         // 9. 设置增加数量按钮事件
         helper.setOnClickListener(R.id.iaca_add_fl, v -> {
             if (ClickUtils.isFastDoubleClick(v.getId())) return;
-            // The quantity is read from the bound bean but written to the item at the current
-            // adapter position. The adapter does not call notify itself, so the row changes only
-            // when the listener refreshes it. There is no cap in this handler. The 9999 limit
-            // depends on step 11 disabling the button at bind time: for example 9998 becomes 9999,
-            // and the button turns grey only after a rebind.
-            int currentQuantity = bean.quantity;
-            getData().get(helper.getAdapterPosition()).quantity = currentQuantity + 1;
-            if (listener != null) {
+            // The step redraws the row itself. At 9999 nothing changes and nothing is reported.
+            if (stepQuantity(helper, bean, 1) && listener != null) {
                 listener.onQuantityChanged();
             }
         });
@@ -164,28 +244,17 @@
         // 10. 设置减少数量按钮事件
         helper.setOnClickListener(R.id.iaca_delete_fl, v -> {
             if (ClickUtils.isFastDoubleClick(v.getId())) return;
-            // There is no floor in this handler. The minimum of 1 depends on step 12 disabling the
-            // button once the bound quantity is 1 or less.
-            int currentQuantity = bean.quantity;
-            getData().get(helper.getAdapterPosition()).quantity = currentQuantity - 1;
-            if (listener != null) {
+            // At 1 nothing changes and nothing is reported.
+            if (stepQuantity(helper, bean, -1) && listener != null) {
                 listener.onQuantityChanged();
             }
         });
 
-        // 11. 设置增加按钮可用状态
-        if (bean.quantity < 9999) {
-            setButtonState((ImageView) helper.getView(R.id.iaca_add_iv), (FrameLayout) helper.getView(R.id.iaca_add_fl), mContext.getResources().getDrawable(R.drawable.detail_order_amount_add), true);
-        } else {
-            setButtonState((ImageView) helper.getView(R.id.iaca_add_iv), (FrameLayout) helper.getView(R.id.iaca_add_fl), mContext.getResources().getDrawable(R.drawable.detail_order_amount_add_disable), false);
-        }
-
-        // 12. 设置减少按钮可用状态
-        if (bean.quantity > 1) {
-            setButtonState((ImageView) helper.getView(R.id.iaca_delete_iv), (FrameLayout) helper.getView(R.id.iaca_delete_fl), mContext.getResources().getDrawable(R.drawable.detail_order_amount_reduce), true);
-        } else {
-            setButtonState((ImageView) helper.getView(R.id.iaca_delete_iv), (FrameLayout) helper.getView(R.id.iaca_delete_fl), mContext.getResources().getDrawable(R.drawable.detail_order_amount_reduce_disable), false);
-        }
+        // 11. 设置长按连续增加事件
+        helper.getView(R.id.iaca_add_fl).setOnLongClickListener(v -> startHold(helper, bean, v, 1));
+
+        // 12. 设置长按连续减少事件
+        helper.getView(R.id.iaca_delete_fl).setOnLongClickListener(v -> startHold(helper, bean, v, -1));
 
         // 13. 设置数量编辑点击事件
         helper.setOnClickListener(R.id.iaca_count_tv, v -> {
@@ -196,13 +265,13 @@
                 // Typed values are clamped into 1..9999. For example, 12000 becomes 9999, and 0 or
                 // -3 becomes 1.
                 int value = DevConvertUtils.toInt(count);
-                if(value > 9999) {
-                    value = 9999;
+                AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean item = getData().get(pos);
+                item.quantity = clampQuantity(value);
+                // The row may have moved while the dialog was open, so it is redrawn only if it
+                // still stands at pos.
+                if (helper.getAdapterPosition() == pos) {
+                    bindQuantity(helper, item);
                 }
-                if(value <= 0) {
-                    value = 1;
-                }
-                getData().get(pos).quantity = value;
                 if (listener != null) {
                     listener.onQuantityChanged();
                 }
@@ -231,7 +300,8 @@
         void onAddressClick(int position);
 
         /**
-         * 数量变化事件
+         * 数量变化事件 \n
+         * 点按和弹窗编辑每次回调一次, 长按连续调整仅在结束时回调一次, 回调时数据已更新
          */
         void onQuantityChanged();
 
@@ -276,4 +346,39 @@
         // Replaces any earlier listener. Passing null turns all forwarded events back into no-ops.
         this.listener = listener;
     }
+
+    /**
+     * 费曼解释: 长按连续调整任务 \n
+     * 按住期间每隔固定时间调整一次数量, 结束时通知监听器一次 \n
+     */
+    private class HoldStepTask implements Runnable {
+        private final BaseViewHolder helper;
+        private final AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean bean;
+        private final View button;
+        private final int direction;
+        private int steps = 1; // 已调整次数, 长按触发时已完成第一次
+
+        HoldStepTask(BaseViewHolder helper, AATConfirmAddressBean.DataBean.ConfirmOrderDetailBean bean, View button, int direction) {
+            this.helper = helper;
+            this.bean = bean;
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is polled because a touch listener is not called on a disabled
+            // view, and reaching a limit disables the button under the finger.
+            int size = steps < HOLD_SPEED_UP_AFTER ? 1 : HOLD_FAST_STEP;
+            if (button.isPressed() && stepQuantity(helper, bean, direction * size)) {
+                steps++;
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+                return;
+            }
+            // Released, at a limit, or the row now shows another item: report the hold once.
+            if (listener != null) {
+                listener.onQuantityChanged();
+            }
+        }
+    }
 }
